The device alarm list can end up showing the wrong rows when a pull-to-refresh happens while a load-more page is still on its way. Both replies are treated as "replace the list", so whichever arrives last wins, and a late second page can replace the refreshed list, leading to duplicate rows on the next scroll. Failures of the mark-all-read call also put the load-more footer into its "failed, tap to retry" state although nothing was loading. List requests should never overlap, a refresh asked for mid-page should still happen, and errors should only touch paging when a list request actually failed.

Right now the activity decides what to do with a list reply by looking at mOffset. The initial load and onRefresh set it to 0, and the load-more listener sets it to mAdapter.getItemCount() - 1 before calling presenter.getAlarmInfoList. When showAlarmList runs, mOffset == 0 means replaceData and anything else means addData. The field is written on the request side and read on the reply side, with nothing tying a reply to the request that produced it.

That works only as long as one request is in flight at a time, and nothing guarantees it. onRefresh pauses load-more with setEnableLoadMore(false), which stops a new page from starting during a refresh, but it does nothing about a page that is already on its way. Take a list of 10 loaded rows: the footer fires, mOffset becomes 10 and a request for offset 10, limit 10 goes out. Before it returns the user pulls down. mOffset becomes 0 and a request for 0 and 100 goes out. Now both replies are read with mOffset == 0, so both replace the list. If the page reply arrives last, the screen shows only rows 10 to 19, and because it holds 10 rows the threshold check calls loadMoreComplete; the next scroll asks from offset 10 again and the user sees the same rows twice. Even in the other order the list is briefly replaced by a page before the refresh lands.

The error path has a related flaw. showTipMsg always stops the spinner, re-enables load-more and calls loadMoreFail. setAllMessageReadState calls showTipMsg on failure, so a failed mark-all-read leaves the footer in the failed state with a retry prompt, although no list request was involved.

A request id passed through the presenter would be the textbook fix, but showAlarmList receives only the list, and the contract belongs to the rest of the module, so I do not want to change it. The other option the code hints at, dropping replies by comparing mOffset, cannot work because the very thing that goes wrong is that mOffset has already been overwritten. So I serialise instead: the activity records the kind of list request in flight in mPendingRequest (REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE) and never sends a second list request while one is pending. showAlarmList reads and clears that field and decides replace versus append from it, not from mOffset. mOffset stays as the offset of the last request.

The interesting case is a refresh asked for while a page is pending. Ignoring it would leave the spinner turning with nothing behind it, and sending it is exactly the bug. So onRefresh sets mRefreshQueued and returns, leaving the SwipeRefreshLayout spinner running. When the page reply arrives, showAlarmList sees REQUEST_LOAD_MORE together with the queued flag, drops the page, since the refresh will replace the whole list anyway, and calls onRefresh again, which now finds nothing pending and sends the request from offset 0. A refresh asked for while a reload from the top is already pending simply returns, because that pending reply replaces the list and turns the spinner off.

The first load and a refresh both go through a small private helper that resets mOffset to 0, clears the queued flag and marks REQUEST_REFRESH before calling the presenter. The first load keeps asking for LOAD_MORE_LIMIT rows and the refresh for 100, which I give a named constant next to LOAD_MORE_LIMIT so the two page sizes sit together. Nothing about what the server is asked for changes.

The load-more listener also checks mPendingRequest and returns early if something is pending. In practice load-more is disabled during a refresh, but the first load starts with load-more enabled, so the guard is cheap insurance. Returning leaves the footer in its loading state, which is harmless because the pending reply always ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

showTipMsg needs the same bookkeeping, since it is also how the presenter reports a failed list request. It reads and clears mPendingRequest, always shows the message through the base class, and only touches the spinner and the load-more module if a list request was pending. A failed page with a refresh queued sends the refresh instead of flagging the footer. A failed refresh or first load keeps today's behaviour: spinner off, load-more on, loadMoreFail.

For the mark-all-read failure I call super.showTipMsg directly from setAllMessageReadState. The text stays exactly the same, but it no longer goes through the list error path, so it cannot clear a pending list request or flag the footer. The presenter probably also reports setMessageRead failures through showTipMsg. If such a failure lands while a list request is pending, it would still be taken for the list failure. That is no worse than today and is worth checking in the presenter later.

A reply that arrives with REQUEST_NONE can only be unsolicited. I let it take the replace branch, which matches what today's code does when mOffset is 0 at rest, so nothing changes for such a caller.

Other entry points keep their meaning. onNewIntent still calls showLoading and onRefresh, but the reload may now wait for a pending page, so its comment needs to say that. The file header describes mOffset as the replace/append switch and has to be rewritten to describe the serialised requests. The onRefresh comments about the 100-row request and the paused load-more get adjusted so they stay true.

Revisiting the example with the new logic: 10 rows are loaded, a page for offset 10 is pending and the user pulls. onRefresh queues and returns. The page reply arrives, mPendingRequest goes back to REQUEST_NONE, the page is dropped and the refresh goes out for offset 0 and limit 100. If 23 rows come back they replace the list, load-more is re-enabled, and since 23 is at least 10, loadMoreComplete keeps paging open. The next scroll then asks from the correct offset. A second example: a failed mark-all-read with no list request pending now shows only the tip, and the footer stays as it was.

A test should pin down four things with a fake presenter that records calls. First, a pull during a pending page sends no request until the page reply arrives, then exactly one request for offset 0 and 100, and the dropped page never reaches the adapter. Second, a failed page with a refresh queued also ends in that single refresh request. Third, a repeated pull during a pending refresh sends nothing. Fourth, a mark-all-read failure leaves the load-more state alone.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of device alarm messages and keeps track of how many are
  * unread. initView sets up the list and asks the presenter for the first page. The presenter
  * answers through showAlarmList, setAllMessageReadState or showTipMsg, which update the adapter,
- * the empty view, the toolbar button and the load-more state. mOffset is shared between the
- * request side and showAlarmList: zero means the reply replaces the list, and any other value
- * means it is appended.
+ * the empty view, the toolbar button and the load-more state. At most one list request is in
+ * flight at a time, and mPendingRequest records what it was: the first load or a refresh
+ * replaces the list, a load-more appends to it. A refresh asked for while a load-more is still
+ * in flight is queued and sent once that reply has arrived, so a late page can never replace
+ * the refreshed list or be appended to it.
  */
 package cn.aldevia.message.view;
 
@@ -45,6 +47,13 @@
      */
     private static final int LOAD_MORE_LIMIT = 10;
     private static final String DATA_LIST = "DATA_LIST";
+    /**
+     * Number of rows a pull-to-refresh asks for in one request.
+     */
+    private static final int REFRESH_LIMIT = 100;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
     @BindView(R2.id.message_toolbar)
     CustomerToolBar mToolbar;
     @BindView(R2.id.refresh_message)
@@ -56,6 +65,16 @@
 
     private MessageAdapter mAdapter;
     private int mOffset = 0;
+    /**
+     * Kind of list request whose reply is awaited, or REQUEST_NONE when no list request is in
+     * flight.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh was asked for while a load-more was in flight; it is sent once that
+     * load-more has been answered.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * Unread count last reported by the presenter, lowered locally as single unread items are
      * opened; it drives whether the all-read toolbar item is shown.
@@ -119,16 +138,20 @@
             }
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (mPendingRequest != REQUEST_NONE) {
+                // Another list request is still in flight; its reply settles the load-more state.
+                return;
+            }
             // The offset is the adapter's item count minus one, e.g. a count of 10 requests from
             // offset 9.
             mOffset = mAdapter.getItemCount() - 1;
+            mPendingRequest = REQUEST_LOAD_MORE;
             presenter.getAlarmInfoList(mOffset, LOAD_MORE_LIMIT);
         });
-        // The first load starts at offset 0, so showAlarmList replaces the list instead of
-        // appending.
+        // The first load starts at offset 0 and is answered like a refresh, so showAlarmList
+        // replaces the list instead of appending.
         showLoading();
-        mOffset = 0;
-        presenter.getAlarmInfoList(mOffset, LOAD_MORE_LIMIT);
+        requestFirstPage(LOAD_MORE_LIMIT);
     }
 
     @Override
@@ -138,19 +161,46 @@
 
     @Override
     public void onRefresh() {
-        mOffset = 0;
-        // Load-more is paused during a refresh so a scroll cannot send an append request with the
-        // reset offset; showAlarmList turns it back on.
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // Sending the refresh now would let the late page land on the refreshed list; it is
+            // sent as soon as that page is answered, and the spinner keeps turning meanwhile.
+            mRefreshQueued = true;
+            return;
+        }
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // A reload from the top is already in flight and its reply replaces the list.
+            return;
+        }
+        // Load-more is paused during a refresh so a scroll cannot start a page while the list is
+        // being replaced; showAlarmList turns it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().loadMoreComplete();
-        // A refresh asks for up to 100 rows in one request instead of the 10-row page.
-        presenter.getAlarmInfoList(mOffset, 100);
+        // A refresh asks for up to REFRESH_LIMIT rows in one request instead of the 10-row page.
+        requestFirstPage(REFRESH_LIMIT);
+    }
+
+    /**
+     * Sends a list request from offset 0 whose reply replaces the list.
+     */
+    private void requestFirstPage(int limit) {
+        mOffset = 0;
+        mRefreshQueued = false;
+        mPendingRequest = REQUEST_REFRESH;
+        presenter.getAlarmInfoList(mOffset, limit);
     }
 
     @Override
     public void showAlarmList(List<ParkMessage> warningInfos) {
+        int answered = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (answered == REQUEST_LOAD_MORE && mRefreshQueued) {
+            // The queued refresh replaces the whole list, so this page is dropped and the refresh
+            // goes out now.
+            onRefresh();
+            return;
+        }
         mRefreshMessage.setRefreshing(false);
-        if (mOffset == 0) {
+        if (answered != REQUEST_LOAD_MORE) {
             if (warningInfos == null || warningInfos.size() == 0) {
                 showNoMessage();
                 mAdapter.replaceData(new ArrayList<>());
@@ -187,16 +237,30 @@
                 mToolbar.setRightItemVisibility(true);
             }
         } else {
-            showTipMsg("设置消息全部已读失败");
+            // Shown directly so that this failure does not touch the list request state or the
+            // load-more footer.
+            super.showTipMsg("设置消息全部已读失败");
         }
     }
 
     @Override
     public void showTipMsg(String tipMsg) {
-        // Also serves as the error path: it stops the refresh spinner, re-enables load-more and
-        // flags it as failed so the user can retry.
+        // Also serves as the error path of list requests.
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        super.showTipMsg(tipMsg);
+        if (failed == REQUEST_NONE) {
+            // No list request was awaiting a reply, so the paging state is left as it is.
+            return;
+        }
+        if (failed == REQUEST_LOAD_MORE && mRefreshQueued) {
+            // The failed page no longer matters; the queued refresh goes out instead.
+            onRefresh();
+            return;
+        }
+        // A failed list request stops the refresh spinner, re-enables load-more and flags it as
+        // failed so the user can retry.
         mRefreshMessage.setRefreshing(false);
-        super.showTipMsg(tipMsg);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
@@ -230,7 +294,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent to an existing instance shows the loading indicator and reloads from offset
-        // 0.
+        // 0, after any load-more that is still in flight has been answered.
         showLoading();
         onRefresh();
     }
